The invite screen shows the client's referral code as plain text, but nothing can be done with it. A user who wants to paste the code into a chat or an app that has no share button must type it by hand. Tapping the code should copy it to the clipboard and confirm briefly.

In onCreateView the referral code from getClientInfo().getRefInviterCode() goes into tvPromo with setText, and that is all. Every other way out of the screen wraps the code in the full message from getFormatterRefInviteBody. That covers the SMS button, any detected apps, the mail button and the share listener. So there is no way to get just the bare code. Someone who only wants to tell a friend the code, or paste it into an app the screen does not offer, has to retype it. The code is usually a short random string, so mistakes are likely.

The simplest fix is a click listener on tvPromo. It puts the code on the system clipboard through ClipboardManager with ClipData.newPlainText and shows a short Toast, so the tap does not look like it did nothing. I could make the TextView selectable instead, but then the user has to long-press and drag handles over a few characters, which is clumsy. I could also send the bare code through the existing shareListener, but that already carries the full message, and the chooser is not a copy. The Toast text is Russian, to match the other user-facing strings here such as "Пригласить друзей". The clipboard, Context and Toast classes need imports, and I add them next to the existing android.content and android.widget imports.

The listener reads the code again at click time rather than capturing the String from setText. That keeps it consistent with getFormatterRefInviteBody, which also reads the session on each use. The click only fires while the fragment is attached, so getActivity() is safe there. One thing to check is that tvPromoCode does not sit inside llInviteTitle, which already has shareListener. If it does, its own listener now takes the tap instead of opening the chooser. ClipboardManager in android.content needs API 11, which the app's minimum SDK probably already meets.

For example, with a referral code of "ABC123", tapping the code today does nothing. With the new listener, the clipboard holds exactly "ABC123" and "Код скопирован" appears briefly. The buttons and the body they send are untouched. A test should tap tvPromoCode and assert that the primary clip text equals the client's getRefInviterCode().

@@ -10,6 +10,9 @@
 package lime.taxi.key.lib.ngui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +75,15 @@
 		tvInfo.setText(Html.fromHtml(session.getSettings().getCurrentConfig().getRefBonusInviterInfo()));
 		TextView tvPromo =  (TextView) res.findViewById(R.id.tvPromoCode);
 		tvPromo.setText(session.getSettings().getClientInfo().getRefInviterCode());
+		// A tap on the referral code copies just the code, so it can be pasted into any app by hand.
+		tvPromo.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				String code = session.getSettings().getClientInfo().getRefInviterCode();
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("promo", code));
+				Toast.makeText(getActivity(), "Код скопирован", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		llImages1 = (LinearLayout) res.findViewById(R.id.llImages1);
 
